The accept button on the lockout screen can be enabled when no statement is there to accept: ticking it as read before loading ends, or a failed load afterwards, leaves it active. It should be enabled only when a statement is loaded and marked as read.

The reducer treats the read flag and the content as unrelated. StatementRead copies result.isRead straight into isAcceptStatementButtonEnabled without looking at content, and ContentError sets content to null but leaves the button flag alone. Accepting is only meaningful when the user has a statement in front of them, so the button has to depend on both facts. LockoutActivity passes the checkbox value to readStatement, and a restored checkbox could probably report true before the statement has loaded.

Simply ignoring a true flag while content is null would be too blunt. Once the statement arrived, the checkbox would be ticked and the button dead until the user toggled it. The same would happen after a failed load followed by a good one. So the last isRead value has to be remembered apart from the button flag. I keep it in a private field of the view model, because the state has no separate place for it and widening the state would reach beyond this screen logic. The cost is a reducer that is no longer pure. The field is read and written only inside the reducer, which should run results one after another; that is worth confirming in RxViewModel.

Take StatementRead(true) while content is null. At present isAcceptStatementButtonEnabled becomes true at once; with the new rule it stays false, and the following ContentLoaded turns it true. Take a loaded statement marked as read, then ContentError: at present the result is content null with the button still true, and with the new rule it is false. A later ContentLoaded brings it back to true, in line with the remembered flag. For a loaded statement, true and false flags give the same result as now.

Tests should pin both orders of StatementRead(true) and ContentLoaded, the disabled button after ContentError, and recovery on a later successful load. One more case matters: StatementRead(false) arriving after an error must leave the button disabled when content returns. The comment on readStatement says the reducer copies the flag, which stops being true, so it has to be reworded too.

@@ -26,9 +26,12 @@
         postAction(LockoutAction.AcceptStatement(networkEid, userEid))
     }
 
+    // Last isRead flag seen by the reducer, kept because it can arrive while no statement is loaded.
+    private var isStatementRead = false
+
     /**
-     * The accept button is enabled only through StatementRead, whose isRead flag the reducer
-     * copies.
+     * The accept button is enabled only while a statement is loaded and marked as read. A flag
+     * posted before the statement is loaded takes effect once it is.
      */
     fun readStatement(isRead: Boolean) {
         postAction(LockoutAction.ReadStatement(isRead))
@@ -56,10 +59,15 @@
             is LockoutResult.ContentLoaded ->
                 prevState.copy(
                     showErrorLayout = false,
-                    content = lockoutUiMapper.mapLockoutUiModel(result.statementModel)
+                    content = lockoutUiMapper.mapLockoutUiModel(result.statementModel),
+                    isAcceptStatementButtonEnabled = isStatementRead
                 )
             is LockoutResult.ContentError ->
-                prevState.copy(showErrorLayout = true, content = null)
+                prevState.copy(
+                    showErrorLayout = true,
+                    content = null,
+                    isAcceptStatementButtonEnabled = false
+                )
             is LockoutResult.Error ->
                 prevState.copy(error = OneShot(result.error))
             // Closing the screen is signalled with a new closeActivity OneShot, and the loading
@@ -70,8 +78,10 @@
                 prevState.copy(isAcceptStatementLoading = true)
             LockoutResult.StatementAcceptanceLoadingFinished ->
                 prevState.copy(isAcceptStatementLoading = false)
-            is LockoutResult.StatementRead ->
-                prevState.copy(isAcceptStatementButtonEnabled = result.isRead)
+            is LockoutResult.StatementRead -> {
+                isStatementRead = result.isRead
+                prevState.copy(isAcceptStatementButtonEnabled = result.isRead && prevState.content != null)
+            }
         }
     }
 }
